The profile part of the More screen loses track of account work that finishes late. A nickname change that fails while no view is attached is never reported, a view attached during a running change gets no loading state, and with two overlapping changes the first to finish hides it. The verified flag is read before the account reload has answered, so a freshly confirmed address still looks unverified. Nickname results should reach the next view, latest one only, loading should last until every change is done, and the flag should correct itself after a successful reload.

The profile part of this presenter depends on two pieces of work that answer later: the nickname update and the account reload. The code treats both as if the view that asked were still there when the answer comes, or as if the answer were already in. I want the presenter to remember what is outstanding, so the view always ends up in the right state whichever order things happen in.

For the nickname, onNicknameSubmitted shows loading, starts updateNickname and hands over a listener. Each callback reads the view through getView and does nothing if it is null. That is safe, but it drops the outcome. Suppose "Ann" is submitted, onDone runs, and then onError arrives: showNicknameError is never called, and attachView afterwards only runs refreshView. The user sees the name from the profile with no hint that the change failed.

The opposite timing is awkward too. If "Ann" is submitted, the view is dropped and a new one is attached before the answer, the new view gets no showLoading, because only onNicknameSubmitted calls it. Later that view receives showNickname("Ann") and hideLoading for a loading state it was never asked to show. The name jumps without warning.

Overlapping submissions break the loading state even with one view throughout. With "Ann" and then "Bob" in flight, the first callback to arrive calls hideLoading while the other update is still running. The cause is the same in all three cases: the presenter holds no record of its own that an update is running or how it ended, so everything rides on which view happens to be attached.

The verified flag has a different shape but the same root. isEmailVerified calls user.reload(), ignores the returned task, and reads the flag from getCurrentUser straight away. A reload is a network call that reports through its task, so the flag read on the next line is still the one held locally. Someone who confirms the address in a mail app and comes back sees false, and only a later attach has a chance of showing true.

For the nickname I keep two things in the presenter: a count of updates that have not reported back, and the last result that arrived with no view attached. A count is better than a boolean because of the overlapping case. With "Ann" and "Bob" running the count is 2; the first answer brings it to 1 and loading stays, the second brings it to 0 and loading is hidden. With a single submission the calls are showLoading, then showNickname or showNicknameError, then hideLoading, exactly as they are today.

I considered ignoring the results of all but the newest submission. That would hide a success that really took place: if "Ann" is saved and "Bob" then fails, the view should have been told about "Ann". Showing each answer as it arrives is what the code does now, and I see no reason to alter that while a view is attached. I also considered refusing a second submission while one runs, but that would silently swallow user input.

On attach, refreshView runs first and the nickname state is restored after it. An unseen result is taken out of its field and shown, so it is delivered once and never repeated on a later attach. Then, if the count is still above 0, showLoading is called. In the failed "Ann" example the next view now gets showNicknameError followed by hideLoading. The hideLoading matters because the view being attached may be the same object as before, with its loading state still up.

Only one unseen result is kept. If two updates finish while nothing is attached, the later one wins. A queue could replay both, but two messages in a row about names the user has moved past would be noise, and showName already takes the current nickname from the profile during the refresh. After an unseen success the view gets showName and then showNickname with the submitted text, which should probably agree.

For the verified flag, isEmailVerified becomes a plain read of what is held locally, and the reload moves into its own step after the three profile calls. The local value is still shown at once, so the screen does not wait for the network. When the reload succeeds, the flag is read again and passed to the view only if it differs from what was shown. With false held locally and true on the server, the present lines give setEmailVerified(false) and stop; the new ones give setEmailVerified(false) and then setEmailVerified(true).

Waiting for the reload before showing anything would be the obvious alternative, but offline it would leave the row empty or stale until the task failed. A failed reload changes nothing in the new version. Providers other than Provider.EMAIL always count as verified, so both reads give true and there is no second call. The user is still reloaded for them, as today, since other code may rely on that.

If the view is gone when the reload answers, the value needs no parking. It lives in the Firebase user, so the next attach reads the fresh flag directly. If another view has been attached by then, it may get the same correct value twice, once from each reload, which is harmless.

The count relies on the listener being called exactly once per submission. That is probably how updateNickname behaves, but it needs checking: a listener that is never called would bring the loading state back on every attach. I raise the count before the update starts, so an answer given immediately still balances. The plain fields also assume callbacks on the main thread, which holds for task listeners added without an executor and is probably true of the profile callbacks.

Tests should pin down an error and a success arriving while detached, each delivered to the next view once and not to the one after; an attach during a running update, which must see showLoading; and two overlapping updates with a single hideLoading at the end. For the account they should cover a reload that turns false into true, one that fails, one that changes nothing, and a missing user. Any test that mocks the user must now return a real task from reload, because a listener is attached to it.

@@ -2,12 +2,17 @@
  * Drives the More screen by holding an optional View2 and filling it from premium status, file
  * counts, profile data, privacy features, cross-promo data and fake PIN state. attachView stores
  * the view and runs refreshView, which pushes these sections in a fixed order, and onDone drops
- * the view. Every view call is checked for null, so callbacks that arrive after detach do nothing.
+ * the view. Every view call is checked for null, so callbacks that arrive after detach reach no
+ * view. The result of a nickname update that ends while detached is kept for the next view, and a
+ * view attached during an update is put into its loading state. The email verified flag is shown
+ * from local data first and corrected once the account reload has answered.
  * Feature rows are bound and clicked through the privacy repository, and a click on a premium
  * feature without payment goes to onRetry instead of the feature screen.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.velvitra.stash.account.auth.Provider;
@@ -37,6 +42,16 @@
      * local for null.
      */
     private MoreContract.View2 view;
+    /**
+     * Number of nickname updates that were started and have not reported back yet. It outlives the
+     * view, so a view attached later can show that an update is still running.
+     */
+    private int nicknameUpdatesInFlight;
+    /**
+     * Result of the last nickname update that ended while no view was attached, or null when there
+     * is nothing left to show.
+     */
+    private NicknameResult unseenNicknameResult;
 
     public MorePresenter(
             @NotNull MoreAnalyticsTracker tracker,
@@ -64,10 +79,13 @@
     public void attachView(@NotNull MoreContract.View2 view) {
         this.view = view;
         this.refreshView();
+        // Runs last, so a nickname result or loading state is not overdrawn by the sections.
+        this.restoreNicknameUpdate();
     }
 
     @Override
     public void onDone() {
+        // Nickname updates keep running without a view, and their state is kept for the next one.
         this.view = (MoreContract.View2) null;
     }
 
@@ -221,44 +239,66 @@
 
     @Override
     public void onNicknameSubmitted(@NotNull final String nickname) {
-        MoreContract.View2 v = this.view;
-        if (v != null) {
-            // Loading is shown before the update starts. Each callback reads the view again before
-            // showing its result and hiding the loading state, because the presenter may have been
-            // detached in the meantime.
+        // The update is counted and loading is shown before it starts, so a listener that is
+        // called right away still finds both in place.
+        this.nicknameUpdatesInFlight++;
+        MoreContract.View2 v = this.view;
+        if (v != null) {
             v.showLoading();
         }
         this.profileController.updateNickname(nickname, (UserProfileManager.NicknameListener) (new UserProfileManager.NicknameListener() {
             @Override
             public void onSuccess() {
-                MoreContract.View2 v = MorePresenter.getView(MorePresenter.this);
-                if (v != null) {
-                    // Shows the nickname that was submitted, not a value read back from the
-                    // profile.
-                    v.showNickname(nickname);
-                }
-
-                v = MorePresenter.getView(MorePresenter.this);
-                if (v != null) {
-                    v.hideLoading();
-                }
-
+                MorePresenter.this.finishNicknameUpdate(new NicknameResult(nickname, true));
             }
 
             @Override
             public void onError() {
-                MoreContract.View2 v = MorePresenter.getView(MorePresenter.this);
-                if (v != null) {
-                    v.showNicknameError();
-                }
-
-                v = MorePresenter.getView(MorePresenter.this);
-                if (v != null) {
-                    v.hideLoading();
-                }
-
+                MorePresenter.this.finishNicknameUpdate(new NicknameResult(nickname, false));
             }
         }));
+    }
+
+    private void finishNicknameUpdate(NicknameResult result) {
+        this.nicknameUpdatesInFlight--;
+        MoreContract.View2 v = this.view;
+        if (v == null) {
+            // Nobody can see the result now. Only the latest one is kept, so a view attached later
+            // is not shown a series of outdated results.
+            this.unseenNicknameResult = result;
+            return;
+        }
+        this.showNicknameResult(result);
+    }
+
+    private void showNicknameResult(NicknameResult result) {
+        MoreContract.View2 v = this.view;
+        if (v != null) {
+            if (result.succeeded) {
+                // Shows the nickname that was submitted, not a value read back from the profile.
+                v.showNickname(result.nickname);
+            } else {
+                v.showNicknameError();
+            }
+        }
+        v = this.view;
+        // With overlapping updates the loading state stays until the last one has reported back.
+        if (v != null && this.nicknameUpdatesInFlight == 0) {
+            v.hideLoading();
+        }
+    }
+
+    private void restoreNicknameUpdate() {
+        NicknameResult result = this.unseenNicknameResult;
+        if (result != null) {
+            // Cleared before it is shown, so each result is delivered to one view only.
+            this.unseenNicknameResult = null;
+            this.showNicknameResult(result);
+        }
+        MoreContract.View2 v = this.view;
+        if (v != null && this.nicknameUpdatesInFlight > 0) {
+            v.showLoading();
+        }
     }
 
     @NotNull
@@ -362,7 +402,9 @@
         }
 
         // Profile, privacy and cross-promo follow in that order, and showPrivacyInfo reloads the
-        // privacy repository, so rows bound afterwards see the reloaded data.
+        // privacy repository, so rows bound afterwards see the reloaded data. showProfileInfo also
+        // starts an account reload, which may correct the verified flag after all sections are
+        // drawn.
         this.showProfileInfo();
         this.showPrivacyInfo();
         this.showCrossPromo();
@@ -410,16 +452,43 @@
             // showEmail receives the profile's user id, and showName receives the nickname.
             v.showEmail(profileController.getUserId());
         }
+        // The locally held flag is shown at once, so the screen does not wait for the network; a
+        // verified account passes true.
+        boolean verified = this.isEmailVerified();
         v = this.view;
         if (v != null) {
-            // The value passed is isEmailVerified, so a verified account passes
-            // true.
-            v.setEmailVerified(this.isEmailVerified());
+            v.setEmailVerified(verified);
         }
         v = this.view;
         if (v != null) {
             v.showName(profileController.getNickname());
         }
+        this.reloadAccount(verified);
+    }
+
+    /**
+     * Reloads the current user, if there is one, and corrects the verified flag on the view when
+     * the reloaded account differs from shownVerified.
+     */
+    private void reloadAccount(final boolean shownVerified) {
+        FirebaseUser user = this.firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NotNull Task<Void> task) {
+                // A failed reload brings no news, so the value already shown stays.
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                boolean verified = MorePresenter.this.isEmailVerified();
+                MoreContract.View2 v = MorePresenter.getView(MorePresenter.this);
+                if (v != null && verified != shownVerified) {
+                    v.setEmailVerified(verified);
+                }
+            }
+        });
     }
 
     private void showPrivacyInfo() {
@@ -440,12 +509,7 @@
 
     // Only e-mail accounts need a verified address; other providers count as verified.
     private boolean isEmailVerified() {
-        // The current user is reloaded first if present, and the verified flag is then read from a
-        // fresh getCurrentUser call.
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        if (user != null) {
-            user.reload();
-        }
+        // Reads only what is held locally; reloadAccount is what brings it up to date.
         if (authProvider == Provider.EMAIL) {
             FirebaseUser v = this.firebaseAuth.getCurrentUser();
             return v != null && v.isEmailVerified();
@@ -454,8 +518,22 @@
     }
 
     /**
-     * Static accessor the nickname callbacks use to read the current view, which may have become
-     * null.
+     * Outcome of one nickname update, together with the nickname that was submitted.
+     */
+    private static final class NicknameResult {
+
+        private final String nickname;
+        private final boolean succeeded;
+
+        private NicknameResult(String nickname, boolean succeeded) {
+            this.nickname = nickname;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Static accessor the account reload callback uses to read the current view, which may have
+     * become null.
      */
     public static final /* synthetic */ MoreContract.View2 getView(MorePresenter $this) {
         return $this.view;
